The delete tracking for workflow proxy templates assumes the pre-remove event target is always a collection and casts it blindly. When the target is a single removed proxy template, or any other non-collection object, the cast throws and no delete record is produced. A single proxy template should be tracked like a collection member, and other targets should give an empty result.

Right now `getDeleteInfo` checks the event key and then casts `event.getEventTarget()` straight to `WTCollection`. The target comes back untyped, and persistence events can probably carry either a collection or a single persistable. The only guards after the cast are a null check and a size check. So when the target is a lone `WfProxyTemplate`, the method throws a `ClassCastException` before it reaches the iterator. That exception leaves the delegate. At best the proxy's parent and sub template links are never recorded. At worst the failure spreads into the remove that triggered the event. The same happens for any other non-collection target, even though such a target cannot hold a proxy template at all.

My plan is to inspect the target before choosing how to walk it, and to end with the same `templateItr` the loop already uses. A lone `WfProxyTemplate` gets a one-element iterator from `Collections.singletonList`. A non-empty `WTCollection` keeps the existing `persistableIterator(WfProxyTemplate.class, false)` call, so mixed collections are still filtered exactly as before. Null, an empty collection, or anything else takes the existing early return with the same "No objects in event" trace and an empty map. The loop body is already written per proxy, so this keeps the record-building code untouched and in one place. I considered two alternatives. Moving the body into a helper that the single-object branch could call would re-indent every line of record construction for no gain. Wrapping the single object in a new collection type would pull in a collection class the file does not use today. A singleton iterator needs only one standard-library import.

The old null check goes away as a separate test, because `instanceof` is false for null and null now falls into the empty-result branch. The size test moves into the collection branch, so an empty collection still gives an empty map. The iterator is raw, as before, and the loop still casts each element to `WfProxyTemplate`. The singleton branch only ever holds a value already known to be one. I also rewrite the comments above the target handling so they describe both shapes of target instead of claiming the target is always cast to a collection.

Some examples. If the target is a single proxy template P, the current lines throw at the cast and nothing is returned. The new lines return a map with one entry, P mapped to a record holding its container path, parent process identifier and sub process identifier. If the target is a collection of two proxy templates and one unrelated persistable, both versions return two records, one per proxy. If the target is a single non-proxy persistable, the current lines throw. The new lines return an empty map.

A test should pin down four cases: a single `WfProxyTemplate` target yields exactly one record keyed by that object; a mixed collection still yields only proxy entries; null and empty collections yield an empty map; and a single unrelated persistable no longer throws.

@@ -10,6 +10,7 @@
 import com.ptc.windchill.bac.BACDeleteRecord;
 import com.ptc.windchill.bac.delegates.BACDeleteTrackingDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,19 +59,25 @@
             return childObjectDeleteStampMap;
         }
 
-        // The event target is cast to a collection of the objects about to be removed; a null or
-        // empty collection gives an empty map.
-        WTCollection templates = (WTCollection) event.getEventTarget();
-        if (templates == null || templates.size() == 0) {
+        // The event target is either the single object being removed or a collection of the
+        // objects about to be removed; a null target, an empty collection or any other single
+        // object gives an empty map.
+        Object target = event.getEventTarget();
+        Iterator templateItr;
+        if (target instanceof WfProxyTemplate) {
+            // A single removed proxy template is tracked the same way as a collection member.
+            templateItr = Collections.singletonList(target).iterator();
+        } else if (target instanceof WTCollection && ((WTCollection) target).size() > 0) {
+            // Only WfProxyTemplate members of the collection are visited; other persistables in
+            // the same remove event are skipped.
+            templateItr = ((WTCollection) target).persistableIterator(WfProxyTemplate.class, false);
+        } else {
             if(logger.isTraceEnabled()) {
                 logger.trace("No objects in event "+event);
             }
             return childObjectDeleteStampMap;
         }
         
-        // Only WfProxyTemplate members of the collection are visited; other persistables in the
-        // same remove event are skipped.
-        Iterator templateItr = templates.persistableIterator(WfProxyTemplate.class, false);
         while(templateItr.hasNext()) {
             final WfProxyTemplate child = (WfProxyTemplate) templateItr.next();
             // The parent is cast to WfContainerTemplateReference, and its referenced object
